On Android 8.0, a translucent or floating screen can still crash while it opens. If the hidden check for such windows fails, the base activity treats the window as an ordinary one and asks for portrait, which that release may refuse with an exception. When the screen is recognised but its orientation cannot be reset, the failure goes unused. Both failures leave only a bare stack trace. We want such screens to open anyway, and the log to say which activity was affected, what failed and what happens instead. Other Android releases must behave as they do today.

The orientation step in onCreate has two branches. On API 26, when isTranslucent() answers true, it calls forceUnspecifiedOrientation(). Otherwise, if the requested orientation differs from getPortraitOrientation(), it calls setRequestedOrientation with the portrait value. The split exists because Android 8.0 can refuse a fixed orientation for a translucent or floating window, and it does so by throwing IllegalStateException.

The weak point is what happens when the detection itself fails. The comment on isTranslucent() says that any lookup or invoke failure yields false, so the normal orientation path is taken. On API 26 that is exactly the wrong path for a translucent window. The check relies on hidden platform members, a styleable array and ActivityInfo.isTranslucentOrFloating, and a vendor build may lack either. In that case the safeguard turns itself off on the one release that needs it.

Take an activity on API 26 with a translucent theme, a requested orientation of -1 and a portrait orientation of 1, on a build where the method lookup fails. Today the catch block prints a stack trace and returns false, -1 differs from 1, and setRequestedOrientation(1) runs. If the platform refuses it, the exception leaves onCreate before the window is even fetched, and the screen does not open. With the new code the same call is made, but the refusal is caught and logged and onCreate carries on, with the activity still at -1.

The second gap is the ignored result. forceUnspecifiedOrientation() ends in return false after a failure, yet onCreate calls it as a bare statement and drops that answer. For a window correctly recognised as translucent, a failed write therefore means nothing further is tried. I want onCreate to use the answer and fall back to the public call with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That value does not fix an orientation, so the platform most likely accepts it where it would refuse 1.

I route both public requests through one small private method, requestOrientation, so the refusal is handled in one place. It catches only IllegalStateException, and it swallows it only when SDK_INT equals Build.VERSION_CODES.O. On API 28, for example, the same exception is rethrown as the same object, so callers there get what they get now. A wider catch would hide real faults on releases where no such refusal is expected, and catching every RuntimeException would hide unrelated errors on API 26 as well.

An alternative is to have isTranslucent() answer true when it cannot tell. I decide against it because the result would be wrong for every opaque activity on a build where the lookup fails: those screens are entitled to portrait, would have it granted, and would lose it without need. Trying the request and surviving a refusal lets the platform give the answer the reflection could not, and opaque screens keep their portrait lock.

The messages need work too. Both catch blocks call printStackTrace, which shows the exception but not the concrete activity class or what the code does next. Since this is a base class, the subclass name is the first thing anyone reading a log needs. I add a private helper that writes one warning with getClass().getName(), the problem, the consequence and the exception itself. Passing the exception keeps the full trace, including the nested cause when a reflective invoke wraps one.

In isTranslucent() I separate a missing hidden class, field or method from any other failure. The two point to different things: the first says this build does not carry the member at all, the second says the member exists but reading or calling it went wrong. For the first the answer is always the initial false, so the text can say the window is treated as opaque. For the second I print the value actually returned, because recycle() sits in a finally block and could in principle throw after the invoke has already answered true. A fixed phrase there could be untrue.

The orientation write gets the same separation between an absent field and a failed write, and both still lead to return false. The traceStamp() call stays in each catch block, so nothing else in that path moves. I also keep the consequence text modest: it says only that screenOrientation is unchanged, because the following request belongs to onCreate and reports its own refusal if one comes. In the worst case a reader finds three warnings for one screen, each describing a separate step that failed.

What callers see is limited. The signatures and the visibility of existing methods stay as they are, and the new members are private, so a subclass cannot clash with them. TTBaseActivity extends this class and overrides shouldApplyStatusBarPadding(), which this does not touch. One noticeable difference is that a subclass which overrides setRequestedOrientation and throws its own IllegalStateException on API 26 would have it logged from this path instead of passed on. I consider that acceptable, though it is worth checking that no subclass relies on it. The other difference is that failures now arrive as warnings under the BaseActivity tag.

Tests should pin down the outcome for each release. With SDK_INT at 26 and a subclass whose setRequestedOrientation throws IllegalStateException, onCreate should complete and a warning should name the subclass and the refused orientation. With SDK_INT at 28, the same subclass should still see the exception leave onCreate. A different exception type, say IllegalArgumentException, should pass through on both. Where nothing throws, the requested value should remain the one from getPortraitOrientation().

The fallback deserves its own case: an API 26 activity recognised as translucent whose field write fails should receive a single request for -1 and never one for 1. Provoking the reflection failures probably needs a shadowed platform class, so that part is harder to set up than the throwing subclass. The comment on isTranslucent() also has to change, since a failure there is now logged, and it should say why returning false no longer puts the screen at risk.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set in onCreate right after super.onCreate; getStatusBarHeight dereferences it, so calling
@@ -55,10 +58,14 @@
         activityRef = new WeakReference<BaseActivity>(this);
         // The translucency check only runs on API 26, so other versions skip the reflection cost.
         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            forceUnspecifiedOrientation();
+            if (!forceUnspecifiedOrientation()) {
+                // The public call is the remaining way to release the orientation; an unspecified
+                // value is not a fixed orientation, so this release should accept it.
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
         } else if (getRequestedOrientation() != getPortraitOrientation()) {
             traceLabel(3599421492243191691L);
-            setRequestedOrientation(getPortraitOrientation());
+            requestOrientation(getPortraitOrientation());
         }
         Window window = getWindow();
         traceStamp();
@@ -77,9 +84,34 @@
     }
 
     /**
+     * Requests an orientation without letting Android 8.0 abort onCreate. That release may throw
+     * IllegalStateException when a translucent or floating window asks for a fixed orientation,
+     * which can still happen when isTranslucent failed to recognise such a window. The refusal is
+     * logged and the current orientation kept; on any other release the exception is passed on.
+     */
+    private void requestOrientation(int orientation) {
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
+            logOrientationFailure("Android 8.0 refused orientation " + orientation,
+                "the current orientation is kept", e);
+        }
+    }
+
+    /**
+     * Logs a warning that names the concrete activity, what failed and what happens instead.
+     */
+    private void logOrientationFailure(String problem, String consequence, Exception e) {
+        Log.w(TAG, getClass().getName() + ": " + problem + "; " + consequence, e);
+    }
+
+    /**
      * Reads the hidden Window styleable array and the hidden ActivityInfo.isTranslucentOrFloating
-     * by reflection; any lookup or invoke failure yields false, so the normal orientation path is
-     * taken.
+     * by reflection; a lookup or invoke failure is logged and yields false, so the normal
+     * orientation path is taken, where requestOrientation copes with a refusal.
      */
     private boolean isTranslucent() {
         boolean isTranslucent = false;
@@ -100,8 +132,14 @@
                 // throws.
                 typedArray.recycle();
             }
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            logOrientationFailure("this build lacks a hidden member needed by the translucency check",
+                "the window is treated as opaque", e);
+            return isTranslucent;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The value is printed because recycle() could fail after the invoke has answered.
+            logOrientationFailure("the translucency check failed",
+                "continuing with translucent=" + isTranslucent, e);
             return isTranslucent;
         }
         traceEvent(-1717974119, true, -8579726697383602033L, "ejctktw");
@@ -122,8 +160,13 @@
             field.setAccessible(false);
             traceLabel(866103158801380849L);
             return true;
+        } catch (NoSuchFieldException e) {
+            logOrientationFailure("this build has no Activity.mActivityInfo field",
+                "screenOrientation is unchanged", e);
+            traceStamp();
         } catch (Exception e) {
-            e.printStackTrace();
+            logOrientationFailure("writing to Activity.mActivityInfo failed",
+                "screenOrientation is unchanged", e);
             traceStamp();
         }
         return false;
